The delivery-range screen says too little about how a load ended. An empty first page shows "已加载全部", as if everything had loaded, when there is nothing to show. Refreshing or extending a list already on screen succeeds silently, and a server refusal without a message gives a toast with no usable text.

Wanted: an empty list says so. The end of the list keeps "已加载全部" and adds the total. Updating a bound list reports the total, plus the number of new rows when more were loaded. A refusal without a message gets a readable fallback. The first display stays silent, and paging stays unchanged.

The callback has two halves: dataReturn turns the reply into rows and a status code, and taskCompleted turns that code into what the user sees. The codes are adequate for paging, but the messages attached to them are coarse. Status 1 covers two situations with one sentence, status 0 says nothing at all, and status -2 shows whatever errorMessage holds, even if that is nothing.

Status 1 is the most misleading case. dataReturn returns 1 whenever the reply brings no rows, and for requestCode 1 it has cleared the items list before getting there. taskCompleted then shows "已加载全部" regardless of requestCode. At the end of a long list that sentence is right. On a refresh that came back empty, the user looks at a blank screen and is told that everything has loaded.

Take a refresh whose reply has an empty range. Today the items list is cleared, 1 is returned, and the toast reads "已加载全部". With the new lines the list is just as empty and the code is still 1, but the toast reads "暂无配送范围". Now take a pull-up on a list of 20 rows that brings nothing. Today it shows the same "已加载全部"; afterwards it shows "已加载全部,共20个配送范围", and pageNo still steps back by one as before.

I could decide between those two sentences by requestCode, but the size of the items list is the better test. A refresh that gets 1 always ends with an empty list, so both tests agree there. They differ when a pull-up runs against a list that is already empty: going by requestCode would announce that all 0 rows are loaded. Asking whether the list is empty gives the honest answer in both cases, with no special branch.

For status 0, the branch that finds an adapter only calls notifyDataSetChanged. A refresh that returns the same rows therefore looks exactly like one that did nothing, and a pull-up adds its rows below the visible part of the list, where they are easy to miss. A short toast after the redraw closes that gap. It belongs in that branch alone, because when the adapter is being built for the first time the appearance of rows is signal enough, and a toast on every opening of the screen would be noise.

That choice has a small consequence I accept. If the first load came back empty, no adapter exists yet, so a later load that does bring rows binds them silently. The screen goes from blank to filled in that moment, so the user is not left guessing. Tying the toast to requestCode instead would bring back the noise on the opening load, assuming the screen opens with requestCode 1, which it probably does.

The total comes straight from the items list, but the number of new rows does not. After a pull-up the list holds old and new rows together, and by the time taskCompleted runs nothing records where the old ones ended. So dataReturn has to count as it adds. I keep that count in a field next to errorMessage, since errorMessage already travels from dataReturn to taskCompleted in the same way, and one more value along the same route introduces no new mechanism.

The count must start from zero on every reply. DistributionRange constructs the callback with new DistributionRangeCallback(this) and hands it to a request; whether it makes a fresh one for each load still has to be checked. If one instance serves several loads, a count that is never reset would report 30 after pages of 20 and 10. Resetting as the first statement of dataReturn makes the figure right under either arrangement, and also covers replies that fail before any row is read.

With 20 rows on screen and a pull-up that returns 10, the present lines append the rows, return 0, redraw and say nothing. The new lines do the same and then show "新加载10个配送范围,共30个". A refresh of that list that returns 20 rows gives "已更新,共20个配送范围". I leave the added figure out of the refresh text because the list has just been emptied, so it would equal the total and tell the user nothing more.

Status -2 is the last silent spot. errorMessage is filled when the reply's state is false, and the toast shows it unchecked. If the server refuses without giving a reason, the field is probably null and the user gets no useful text. The server's own words are the best explanation whenever there are any, so I keep them untouched and fall back only when the message is null or blank. The fallback says "加载更多失败" for a pull-up and "加载配送范围失败" otherwise, so the user knows which action to repeat.

An alternative would be to put the fallback into errorMessage inside dataReturn. I prefer choosing it when the toast is shown: the field then keeps meaning what its comment says, namely the server's message, and all the wording that depends on the kind of load sits together in three small methods. Returning additional status codes would be another route, but the codes also steer the pageNo rollback, and widening them for the sake of wording would put paging at risk.

The request codes now matter in more places than before. They stand as bare 1 and 2 in the clearing of the list and in the rollback, and the messages need them too. Naming them inside this class makes the new conditions readable. The values stay the same, since the screen chooses them, and the names are private, so nothing outside has to follow. The constructor and both callback signatures also stay as they are.

I build the texts by plain concatenation. String.format with the default locale can render digits in another script on some devices, and there is nothing here that needs a pattern. The wording stays in the class because "已加载全部" is already a literal there; moving it into resources would mean touching other files for no gain to this behaviour. The comment above the status 1 branch, which speaks only of everything being loaded, has to change too, as that is now just one of its two meanings.

A test should pin down the status 1 pair first: an empty refresh says there are no ranges, and an empty pull-up on a filled list gives the total and lowers pageNo by one. Next, two successive pull-ups on one callback of 20 and then 10 rows should report 20 and then 10 as new, which guards the reset. A first bind should show no toast. For refusals, a server message should appear verbatim, while a null one and one made only of spaces should both yield the fallback matching the requestCode.

@@ -4,7 +4,8 @@
  * returns a status code. taskCompleted branches on those same codes to stop the refresh and the
  * dialog, show a toast, bind the adapter and undo a pull-up's page step. requestCode 1 replaces
  * the list and requestCode 2 appends to it. errorMessage carries the server's msg from dataReturn
- * to taskCompleted.
+ * to taskCompleted, and addedCount carries the number of rows the reply brought. The toast texts
+ * that depend on the kind of load are chosen in loadedMessage, emptyMessage and failureMessage.
  */
 package com.calnedor.campustool.homepage;
 
@@ -26,11 +27,26 @@
  */
 class DistributionRangeCallback implements RequestTask.ResultCallback{
 
+    /**
+     * 下拉刷新,返回的数据替换整个列表
+     */
+    private static final int REQUEST_REFRESH = 1;
+    /**
+     * 上拉加载更多,返回的数据追加到列表末尾
+     */
+    private static final int REQUEST_LOAD_MORE = 2;
+
     final DistributionRange distributionRange;
     /**
-     * Set only when the reply's state is false, and shown by the -2 branch of taskCompleted.
+     * Set only when the reply's state is false, and shown by the -2 branch of taskCompleted. When
+     * the server gave no text, failureMessage supplies one instead.
      */
     private String errorMessage;
+    /**
+     * Rows added by the latest reply. dataReturn starts it from 0 each time, so it never includes
+     * the rows of an earlier page.
+     */
+    private int addedCount;
 
     DistributionRangeCallback(DistributionRange distributionRange) {
         this.distributionRange = distributionRange;
@@ -69,7 +85,7 @@
          * 获取数据出错,显示错误消息
          */
         if (errorCode == -2) {
-            ToastUtil.show(distributionRange.context, errorMessage);
+            ToastUtil.show(distributionRange.context, failureMessage(requestCode));
             if (distributionRange.refreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
                 distributionRange.pageNo--;
             }
@@ -86,11 +102,14 @@
                 distributionRange.listView.setAdapter(distributionRange.adapter);
             } else {
                 distributionRange.adapter.notifyDataSetChanged();
-            }
-        }
-
-        /**
-         * 已加载全部数据
+                // Only a list that was already bound gets a toast. On the first bind the rows
+                // appearing on the empty screen are enough.
+                ToastUtil.show(distributionRange.context, loadedMessage(requestCode));
+            }
+        }
+
+        /**
+         * 没有返回新的数据: 列表为空,或者已加载全部数据
          */
         if (errorCode == 1) {
             // On requestCode 1 an empty reply has already cleared the list, so an existing adapter
@@ -98,16 +117,56 @@
             if (distributionRange.adapter != null) {
                 distributionRange.adapter.notifyDataSetChanged();
             }
-            ToastUtil.show(distributionRange.context, "已加载全部");
+            ToastUtil.show(distributionRange.context, emptyMessage());
             // An empty pull-up page undoes its page step, so the next pull-up asks for it again.
-            if (requestCode == 2) {
+            if (requestCode == REQUEST_LOAD_MORE) {
                 distributionRange.pageNo--;
             }
         }
+    }
+
+    /**
+     * 加载成功的提示: 刷新时显示总数,加载更多时还显示本次新增的数量
+     */
+    private String loadedMessage(int requestCode) {
+        int total = distributionRange.items.size();
+        if (requestCode == REQUEST_LOAD_MORE) {
+            return "新加载" + addedCount + "个配送范围,共" + total + "个";
+        }
+        // A refresh has replaced the whole list, so the added rows and the total are the same.
+        return "已更新,共" + total + "个配送范围";
+    }
+
+    /**
+     * 没有返回新数据的提示: 区分列表为空和已加载全部
+     */
+    private String emptyMessage() {
+        // The list itself decides, not the requestCode, so a pull-up on an empty list does not
+        // claim that everything has been loaded.
+        if (distributionRange.items.isEmpty()) {
+            return "暂无配送范围";
+        }
+        return "已加载全部,共" + distributionRange.items.size() + "个配送范围";
+    }
+
+    /**
+     * 获取数据出错的提示: 优先显示服务器返回的消息,没有消息时显示默认提示
+     */
+    private String failureMessage(int requestCode) {
+        if (errorMessage != null && errorMessage.trim().length() > 0) {
+            return errorMessage;
+        }
+        if (requestCode == REQUEST_LOAD_MORE) {
+            return "加载更多失败";
+        }
+        return "加载配送范围失败";
     }
 
     @Override
     public int dataReturn(Object result,int requestCode) {
+        // Reset before anything else, so a reused callback does not add up several pages.
+        addedCount = 0;
+
         if (result != null){
             Logger.v(DistributionRange.TAG, "result = " + result);
             JSONObject rootJson = JSON.parseObject(result.toString());
@@ -120,7 +179,7 @@
                 }
                 // A pull-down (requestCode 1) empties the list first, so it then holds only the
                 // returned page. A pull-up keeps the earlier rows and appends.
-                if (requestCode == 1){
+                if (requestCode == REQUEST_REFRESH){
                     distributionRange.items.clear();
                 }
 
@@ -136,6 +195,7 @@
                         location.setId(object.getIntValue("id"));
                         location.setLocation(object.getString("location"));
                         distributionRange.items.add(location);
+                        addedCount++;
                     }
                 }else{
                     return 1;
